The console always gets all three property pages: the ones for Workstation, Remote Control Policy and User objects. A site that does not use remote management on User objects, for example, still sees that page and can only lose it by changing the code. Administrators should be able to leave out single pages at start-up by listing the object types, separated by commas, in the system property `desktop.snapins.disabledPages`. Letter case and blanks around a name should not matter, and unknown names should have no effect. Without the property, the same three pages must appear in the same order.

Today getRegistration ends in a fixed array literal of three RegistrationItem objects: page1 with WKRemoteManagementSnapin, page2 with RemoteManagementSnapin and page4 with UserRemoteManagementSnapin. Nothing in that return statement depends on any setting, so every installation receives the same three items. Someone who wants only the workstation and policy pages has no way to say so short of editing the array and rebuilding the class. The need is for a small switch, with the present behaviour as its default.

A system property fits this place best. The method takes no arguments and its signature comes from the Registration interface, so I cannot pass a choice in through the call. The class is probably instantiated by the console itself, which also makes a constructor argument or a setter useless. A property can be given on the command line that starts the console and needs no new file or format. I make its name a public constant, so that other code and the Javadoc can refer to it without repeating the text.

For the values I prefer object type names over snapin class names. The class comment already describes the pages by Workstation, Remote Control Policy and User, and those are the words an administrator knows. Class names would be longer, and they would tie a site's start-up settings to names that the comment above the array already warns may be renamed or moved. I also choose a list of what to leave out, not a list of what to keep. With that direction an absent property naturally means everything, and a page added later appears without each site having to extend its setting.

Since the number of items now varies, the array literal gives way to a list that is filled conditionally and converted at the end. Each addition asks isPageEnabled with its type name first. I keep the three additions in the old order, page1, page2, page4, because the console may show pages in the order it receives them. The list stays raw and the result of toArray is cast, so the code does not depend on a language level with generics.

Take the property unset. The present lines return three items; the new lines read an empty string as the default, the tokenizer yields no tokens, isPageEnabled answers true each time, and the same three items come back in the same order. Now take the value "user, Remote Control Policy". The present lines ignore it and still return three items. With the new lines the tokens trim to "user" and "Remote Control Policy", the first matches User regardless of case, the second matches exactly, and the array holds the single item for page1.

Splitting only on commas matters, because Remote Control Policy contains blanks itself and a blank must not end a name. Trimming each token then takes care of a blank typed after a comma. A value such as "Printer" matches none of the three names and changes nothing. Comparison is on the whole name, so "Remote" does not switch off the policy page by accident. If all three types are listed, the result is an array of length zero, not null; the console probably accepts that, but it is worth checking once by hand.

The type names passed to isPageEnabled have to agree with the types the page scopes are built for. I write them out at the point of use, and I should confirm them against the scope definitions when making the change. The method comment also has to change, since its statement that the three scopes in the returned array are registered no longer holds in every case. The property is read on each call, but the console probably asks only once, so a changed value is likely to need a restart.

A test should clear the property and pin down the length of three and the order of the items, then set it to one type, to a mixed-case value with blanks, to an unknown name and to all three types, checking the array length each time. It has to restore the property afterwards, because system properties are shared by the whole virtual machine.

@@ -1,4 +1,8 @@
 package com.novell.zenworks.desktop.snapins;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.Registration;
@@ -9,13 +13,19 @@
 
 /**
  * Registers property page snapins for NDS Workstation, Remote Control Policy and User objects.
+ * Single pages can be left out through the system property {@link #DISABLED_PAGES_PROPERTY}.
  */
 public class DesktopRegistrator implements Registration
 {
+	/**
+	 * System property with a comma separated list of the object types whose pages are not
+	 * registered, for example "User,Remote Control Policy".
+	 */
+	public static final String DISABLED_PAGES_PROPERTY = "desktop.snapins.disabledPages";
 	
 	/**
-	 * Builds new scope objects on every call; only the three scopes placed in the returned array
-	 * are registered.
+	 * Builds new scope objects on every call; only the scopes placed in the returned array are
+	 * registered. These are the three page scopes whose object type is not disabled.
 	 */
 	public RegistrationItem[] getRegistration()
 	{
@@ -51,18 +61,33 @@
 		// Each item pairs a scope with a snapin class given by its fully qualified name as a
 		// string, so the compiler never checks it; renaming or moving a snapin class needs this
 		// string changed too.
-		return new RegistrationItem[]
+		List items = new ArrayList();
+
+		//workstation extensions
+		if (isPageEnabled("Workstation"))
+			items.add(new RegistrationItem(page1, "com.novell.zenworks.desktop.snapins.WKRemoteManagementSnapin"));
+		//remote control policy
+		if (isPageEnabled("Remote Control Policy"))
+			items.add(new RegistrationItem(page2, "com.novell.zenworks.desktop.snapins.RemoteManagementSnapin"));
+		//user rcm
+		if (isPageEnabled("User"))
+			items.add(new RegistrationItem(page4, "com.novell.zenworks.desktop.snapins.UserRemoteManagementSnapin"));
+
+		return (RegistrationItem[]) items.toArray(new RegistrationItem[items.size()]);
+	}
+
+	/**
+	 * Tells whether the page for the given object type is to be registered. Case and surrounding
+	 * blanks of the names in the property are ignored; unknown names have no effect.
+	 */
+	private boolean isPageEnabled(String objectType)
+	{
+		StringTokenizer disabled = new StringTokenizer(System.getProperty(DISABLED_PAGES_PROPERTY, ""), ",");
+		while (disabled.hasMoreTokens())
 		{
-		
-				//workstation extensions
-				new RegistrationItem(page1, "com.novell.zenworks.desktop.snapins.WKRemoteManagementSnapin"),
-				//remote control policy
-				new RegistrationItem(page2, "com.novell.zenworks.desktop.snapins.RemoteManagementSnapin"),
-
-				//user rcm
-				new RegistrationItem(page4, "com.novell.zenworks.desktop.snapins.UserRemoteManagementSnapin")
-		
-	
-		}; 
+			if (objectType.equalsIgnoreCase(disabled.nextToken().trim()))
+				return false;
+		}
+		return true;
 	}
 }
